The pattern check screen gives almost no feedback. A wrong pattern only turns the touched dots red, and the line above the board keeps saying "Draw your current pattern", so the user learns nothing about what went wrong or how many tries have failed. Confirming before drawing anything either crashes the screen or quietly does nothing. Wanted: a rejected pattern shows a clear mismatch message with a running count of failed tries, and confirming with nothing drawn asks the user to draw first. Starting a new drawing returns the line to the usual prompt.

Today onCreate looks up the pattern_text view into a local variable, sets it to "Draw your current pattern\n" once and never touches it again. pass compares patternInput, which the touch listener builds, with helper.getPattern(1), and on a mismatch only swaps the set dots to btn2. Nothing on screen tells the user in words that the attempt was rejected. After a few tries, nothing shows how many attempts have failed either.

There is a sharper gap too. The dot tags are first assigned in the ACTION_DOWN branch of the touch listener. Before any touch they are null. pass starts with a loop that calls getTag().equals("set") on every dot to fill builder. If the confirm button (probably wired to pass from the layout) is pressed before the board has been touched, that call throws a NullPointerException. After an ACTION_CANCEL, patternInput is empty and every tag is "unset". The empty string is compared with the stored pattern and fails, no dot is set so nothing turns red, and the user sees no response at all.

I want the text view to become the place for status. It becomes a field, patternText, so the listener and pass can both reach it. The prompt string moves into a constant, PROMPT, with exactly the same text, so the opening screen looks the same as now. A failedAttempts counter lives on the activity instance. It starts at zero each time the screen is opened, which fits the screen's short life: a match finishes it.

In pass, the first thing is an early return when patternInput.length() is 0. It shows "Draw your current pattern before confirming" and compares nothing. Because it runs before the builder loop, it also removes the crash. patternInput only gains characters inside the down, move and up branches, and a press always runs the down branch first, which tags every dot. So once patternInput is non-empty the tag loops are safe. I prefer this to tagging every dot "unset" in onCreate. That would avoid the exception but still send an empty sequence into the comparison and leave the user with a silent failure, which is the thing I am trying to remove. The early return does change one edge: an empty drawing can no longer match. A stored pattern is probably never empty, because it has to be drawn to be set, so that should not matter.

On a mismatch, after the dots turn btn2, failedAttempts goes up by one and the status line reads "Pattern does not match, try again" with "Failed attempts: N" on the next line. The match branch stays as it is, since it finishes the screen straight away. I am deliberately not adding any limit or lockout on the count. The task is feedback, and changing what the screen permits is a different decision.

The message has to go away when the user starts over, or a stale "does not match" would sit above a fresh drawing. ACTION_DOWN already resets every dot and patternInput, so it also sets the status line back to PROMPT. ACTION_CANCEL is documented as discarding the partial pattern exactly as a new press does, so it restores the prompt too, keeping that comment true. Both comments are reworded to mention the status line, and the javadoc of pass now describes the mismatch message, the counter and the empty case.

For an example, say the stored pattern is "1237" and the user touches dots 3, 12 and 7, giving "3127". Now: dots 3, 7 and 12 turn red and the text still says "Draw your current pattern". With the change: the same red dots plus "Pattern does not match, try again" and "Failed attempts: 1". A second wrong try shows 2. Pressing confirm straight after opening: now an exception from the builder loop; with the change, the draw-first message and no comparison.

A test, starting the screen the way the settings test does, should check these things. The initial text is still "Draw your current pattern\n". Calling pass without any touch leaves the activity running and shows the draw-first message. Two wrong drawings end with the count at 2. A new ACTION_DOWN puts the prompt back. A correct drawing still opens PatternActivity with set=true.

@@ -41,6 +41,18 @@
 	 * yields "3127".
 	 */
 	StringBuffer patternInput = new StringBuffer();
+	/**
+	 * Prompt shown when the screen opens and whenever a new drawing starts.
+	 */
+	private static final String PROMPT = "Draw your current pattern\n";
+	/**
+	 * Status line above the board; pass uses it to explain a rejected or empty attempt.
+	 */
+	TextView patternText;
+	/**
+	 * Number of rejected attempts since this screen was opened, shown with the mismatch message.
+	 */
+	int failedAttempts = 0;
 	SqliteHelper helper;
 	private String name;
 	private String password;
@@ -58,8 +70,8 @@
 				LinearLayout background = (LinearLayout) findViewById(R.id.patternback);
 		SharedPreferences sharedPrefs = getSharedPreferences(
 				"renderTheme", MODE_PRIVATE);
-		TextView view = (TextView) findViewById(R.id.pattern_text);
-		view.setText("Draw your current pattern\n");
+		patternText = (TextView) findViewById(R.id.pattern_text);
+		patternText.setText(PROMPT);
 		// The stored theme is a view id saved by ThemeSetting; a value matching none of the cases
 		// leaves the layout's own background in place.
 		int theme = sharedPrefs.getInt("theme", 1);
@@ -182,7 +194,9 @@
 			case MotionEvent.ACTION_DOWN:
 				// A new press clears the collected input and returns every dot to the idle image
 				// and the unset tag before hit-testing the point, so each drag starts a fresh
-				// pattern.
+				// pattern. The status line also returns to the prompt, dropping any message left
+				// by the previous confirmation.
+				patternText.setText(PROMPT);
 				for (int i = 1; i <= 25; i++) {
 					patternInput = new StringBuffer();
 					reset(patternDots[i]);
@@ -227,8 +241,10 @@
 					}
 				}
 				break;
-			// A cancelled gesture discards the partial pattern exactly as a new press does.
+			// A cancelled gesture discards the partial pattern and restores the prompt exactly as
+			// a new press does.
 			case MotionEvent.ACTION_CANCEL:
+				patternText.setText(PROMPT);
 				for (int i = 1; i <= 25; i++) {
 					patternInput = new StringBuffer();
 					reset(patternDots[i]);
@@ -278,10 +294,17 @@
 	/**
 	 * Compares the drawn sequence with helper.getPattern(1). On a match the set dots switch to
 	 * btn1, PatternActivity opens with set=true, and this screen finishes. Otherwise the set dots
-	 * switch to btn2 and the user can draw again. Tags are first assigned on ACTION_DOWN, so this
-	 * reads the state left by the last gesture.
+	 * switch to btn2, failedAttempts grows by one, the status line reports the mismatch with that
+	 * count, and the user can draw again. When nothing has been drawn since the last press or
+	 * cancel, the status line asks for a pattern and nothing is compared. Tags are first assigned
+	 * on ACTION_DOWN, so the dot loops only run once patternInput is non-empty, which means a
+	 * press has already tagged every dot.
 	 */
 	public void pass(View view) {
+		if (patternInput.length() == 0) {
+			patternText.setText("Draw your current pattern before confirming\n");
+			return;
+		}
 		StringBuilder builder = new StringBuilder();
 		for (int i = 1; i <= 25; i++) {
 			if (((ImageView) patternDots[i]).getTag().equals("set")) {
@@ -305,6 +328,9 @@
 					patternDots[i].setImageResource(R.drawable.btn2);
 				}
 			}
+			failedAttempts++;
+			patternText.setText("Pattern does not match, try again\n"
+					+ "Failed attempts: " + failedAttempts);
 		}
 	}
 	public void back(View view) {
